A ticket lookup fails completely when the server sends a placeholder instead of an object for `booking_info` or `return_booking_info`. Backends commonly do this for one-way bookings, sending `[]`, `""` or `false`. Gson expects an object there, so it rejects the whole response. The caller then ends up in its failure path and cannot reprint even the outbound ticket.

Wanted behaviour: for either nested ticket, a value that is not an object, or is an empty object, counts as "no ticket" and leaves that field null. The rest of the response still parses normally. Real objects parse exactly as today.

The nested tickets are two plain fields annotated with `@SerializedName("booking_info")` and `@SerializedName("return_booking_info")`. Their declared type is `DuplicateTicket`, so Gson uses its reflective adapter for that class. That adapter only accepts a JSON object, or a JSON null that the field-level handling turns into a Java null. For anything else it throws while parsing: an array, a string, a boolean or a number.

The field comment already states the intended model: the field "stays null if the JSON has no such object". That holds only when the key is missing or explicitly null. It does not hold for the placeholders many backends emit when there is nothing to report. An empty array is the classic result of serialising an empty associative array. Empty strings and `false` are also common.

In practice, `return_booking_info` is the field most likely to hit this, because most bookings are one-way. When it happens, Retrofit gets a parse exception for the whole `DuplicateTicketDetails` and routes the call to `onFailure`. The print screen then has nothing at all, not even the booking id, the TRA id or the outbound ticket, although all of those arrived intact.

The printing code already treats the return ticket as optional. It passes `getReturnDuplicateTicket()` into dedicated return-ticket print methods. Those methods are probably only reached, or already guarded, for round trips, which still has to be checked. So a null return ticket is the state the rest of the program expects for "no return leg". The fix belongs at the parse boundary, in this model, so that every caller benefits without change.

Two examples make the difference concrete. The first is a response with `"status": 1`, a normal `booking_info` object and `"return_booking_info": []`. Today Gson fails with an "expected BEGIN_OBJECT but was BEGIN_ARRAY" style error and the whole object is lost. With the new lines, `duplicateTicket` is populated as before, `returnDuplicateTicket` is null, and every flat string field is filled.

The second is `"return_booking_info": {}`. Today it parses into a non-null `DuplicateTicket` whose fields are all empty. A caller that tests for a return leg by checking for null would then print a blank return ticket. With the new lines it is null as well.

I considered changing the declared field type to `JsonElement` and converting lazily in the getters. That would change what a Parcel carries and what the getters do, and it would spread conversion logic into accessors the print screens call many times. I also considered a custom deserializer registered on the Gson instance that Retrofit uses. That instance is built elsewhere, the rule would then live far from the fields it concerns, and every other model would be affected. The `@JsonAdapter` annotation on the two fields keeps the rule next to the data it describes, touches nothing else, and is part of the Gson library the file already imports from.

The adapter comes from a small nested `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory receives the `Gson` instance, so it can fetch the normal reflective adapter for `DuplicateTicket` and delegate to it for genuine objects. `DuplicateTicket` parsing therefore stays exactly what it is today; only the decision of whether there is a ticket at all changes.

The read path reads the value into a `JsonElement` first. That consumes it completely whatever its shape, so the reader stays positioned correctly for the next key. It returns null unless the element is an object with at least one member, and otherwise hands the tree to `delegate.fromJsonTree`. The write path simply delegates, so serialising the model, if anything does, produces the same JSON as before.

One detail I rely on is the `nullSafe` default of `@JsonAdapter`, which is true. An explicit JSON null is therefore answered with null before my adapter runs. Even without that, a null element fails the object test and yields null.

Another detail is that `gson.getAdapter(type)` inside the factory does not recurse into my own adapter. The annotation sits on the fields, not on the `DuplicateTicket` class, so looking up the class adapter finds the reflective one. `@JsonAdapter` accepting a `TypeAdapterFactory` needs a Gson version from the last several years, which the project probably already has; this still has to be checked against the build.

Behaviour a caller could notice is limited to the nested tickets. A non-object value now gives null where the response used to fail outright. An empty object now gives null where it used to give an empty `DuplicateTicket`. The second change matters for `booking_info`: `onPrintNormalTicket(getDuplicateTicket())` and the related print paths now receive null in that case. They probably need to tolerate it, and I will check that, but a blank ticket was never a correct thing to print anyway.

The flat fields, the `status` int, `getsTRAID` and the Parcel layout are untouched. `writeParcelable` already writes a null marker for a null ticket and `readParcelable` restores null, so an absent ticket survives a round trip between components as before. I will mend the file header, the two field comments and the parcel comment; of these, only the `booking_info` field comment describes the null case, and only as "no such object". I will also document on the two getters that null means absent.

A test should pin down several cases. Parse a response with `"return_booking_info": []`, `""`, `false`, `{}` and `null` in turn, and check that each yields a non-null details object with a null return ticket and the other fields intact. Parse a full `booking_info` object and check that its fields match what the reflective adapter produced before. Put a valid key after the nested ticket in the JSON and confirm it is still read, so the reader is known to stay in step after a skipped array. Parcel a details object with a null return ticket, then read it back and compare.

@@ -2,7 +2,10 @@
  * Holds one ticket lookup response: a status code, a message, the booking's flat string fields and
  * two nested DuplicateTicket records, one under booking_info and one under return_booking_info.
  * Gson fills each field from the JSON key in its @SerializedName, not from the Java name, so a
- * field can be renamed safely but a changed key breaks parsing. The object can also be passed
+ * field can be renamed safely but a changed key breaks parsing. The two nested records are read
+ * leniently: a value that is not a JSON object with at least one member (null, an empty object,
+ * an empty array, an empty string, false and so on) leaves the record null instead of failing the
+ * whole response, so the flat fields are still available. The object can also be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
  * read the nineteen fields in one fixed order, and CREATOR connects the two. getsTRAID is the only
  * accessor that changes state, replacing a null id with an empty string.
@@ -12,7 +15,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DuplicateTicketDetails implements Parcelable {
 
@@ -69,17 +82,22 @@
     String sTRAID;
 
     /**
-     * Gson builds this nested record from the booking_info object, and it stays null if the JSON
-     * has no such object. It must itself be Parcelable for writeParcelable below.
+     * Gson builds this nested record from the booking_info object. It stays null if the JSON has
+     * no such key, or if the value is not a usable object: null, {}, [], "" or false all count as
+     * absent instead of failing the parse of the whole response. It must itself be Parcelable for
+     * writeParcelable below.
      */
     @SerializedName("booking_info")
+    @JsonAdapter(NestedTicketAdapterFactory.class)
     DuplicateTicket duplicateTicket;
 
     /**
-     * Built from return_booking_info and parcelled directly after duplicateTicket, so the two must
-     * keep that relative order in both the write and the read.
+     * Built from return_booking_info with the same lenient rule, so a one-way booking whose server
+     * sends an empty placeholder ends up with null here. It is parcelled directly after
+     * duplicateTicket, so the two must keep that relative order in both the write and the read.
      */
     @SerializedName("return_booking_info")
+    @JsonAdapter(NestedTicketAdapterFactory.class)
     DuplicateTicket returnDuplicateTicket;
 
     /**
@@ -262,6 +280,10 @@
         this.sFinalFare = sFinalFare;
     }
 
+    /**
+     * Returns the booking_info record, or null when the response carried no usable object for it,
+     * including an empty object or a non-object placeholder.
+     */
     public DuplicateTicket getDuplicateTicket() {
         return duplicateTicket;
     }
@@ -270,6 +292,10 @@
         this.duplicateTicket = duplicateTicket;
     }
 
+    /**
+     * Returns the return_booking_info record, or null when there is no return leg, including when
+     * the server sends an empty object or a non-object placeholder in its place.
+     */
     public DuplicateTicket getReturnDuplicateTicket() {
         return returnDuplicateTicket;
     }
@@ -342,8 +368,9 @@
         dest.writeString(sFinalFare);
         dest.writeString(sTRAID);
         // Nested tickets are written together with their class name so that readParcelable can
-        // recreate them. A null ticket is written as a null marker and read back as null, and
-        // flags are passed through unchanged.
+        // recreate them. A null ticket, which includes one the server sent as an empty or
+        // non-object placeholder, is written as a null marker and read back as null, and flags
+        // are passed through unchanged.
         dest.writeParcelable(duplicateTicket, flags);
         dest.writeParcelable(returnDuplicateTicket, flags);
         dest.writeString(agentPhone);
@@ -384,4 +411,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a nested ticket leniently. The value is first read as a whole JSON tree, which consumes
+     * it completely whatever its shape, so the reader stays in step for the keys that follow. Only
+     * a JSON object with at least one member is handed to Gson's normal adapter for the field type;
+     * anything else (null, {}, [], a string, a number or a boolean) is treated as no ticket and
+     * yields null. Writing is delegated unchanged, so serialised output stays as before.
+     */
+    static final class NestedTicketAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on the ticket class, so this lookup finds the
+            // ordinary reflective adapter and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || !element.isJsonObject()
+                            || element.getAsJsonObject().entrySet().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
